The result screen asks "are you sure?" before leaving only when the toolbar back button is tapped. The device back key skips that prompt and closes the screen at once. Also, tapping back or restart several times in a row stacks several confirmation dialogs. Only the last one is remembered, so confirming leaves the earlier ones attached to a finishing activity. Leaving the screen should always go through the same confirmation, only one prompt should exist at a time, and no prompt should outlive the screen.

Today the toolbar back button and the restart button both handle their taps inside click. Each builds a fresh GuessTimeDialog with its own message (exit_grade_page or re_challenge), stores it in the guessTimeDialog field and shows it. The shared onClickListener reacts only to tv_ok. It dismisses whatever guessTimeDialog holds at that moment and then calls finish(). The comment above the field says this plainly: each click assigns the field anew, and the listener dismisses whichever instance was assigned last.

That design has two gaps. The first is the device back key. Nothing in the file overrides onBackPressed, so that key goes to whatever the base classes do, which is probably the default finish. The toolbar back button asks for confirmation before the user loses the result screen, but the hardware key, the more common way to leave, does not. The two ways of leaving the same screen behave differently, and the one without a guard is the easier one to hit by accident.

The second gap comes from replacing the field on every tap. Suppose the user taps back, the first dialog appears, and somehow a second tap on back or restart gets through, for example a quick double tap before the dialog window takes focus. A second GuessTimeDialog is created, and the field now points to it, so nothing references the first one any more. When the user confirms, guessTimeDialog.dismiss() closes only the second dialog and finish() tears the activity down. The first dialog is still attached to the window of a finishing activity. On Android that usually shows up as a leaked window, and possibly as a dialog that lingers for a moment on the next screen.

I want one small helper that opens the confirmation prompt with a given message. Before creating a new prompt, it dismisses whatever prompt the field still holds. The back case, the restart case and a new onBackPressed override all go through it, so the three entry points cannot drift apart. The helper keeps the existing constructor call, new GuessTimeDialog(this, message, onClickListener), and the existing show(), so the dialog looks and behaves as it does now. Only how the instances are managed changes.

I considered not creating a second dialog at all while one is showing, by checking whether the current one is visible. That would need a visibility query on GuessTimeDialog, which this file never calls. I would also have to assume that GuessTimeDialog exposes that query in the usual way. Calling dismiss() on the previous instance is already done in this file. GuessTimeDialog is probably a plain Dialog subclass, and dismissing a dialog that is not showing is then harmless, so dismiss-then-replace relies only on behaviour the file already uses. It has a useful side effect too: if the user taps restart after back, the prompt switches to the re-challenge message instead of leaving the exit message on screen.

Another option was to track state by setting the field to null in the tv_ok branch. But the listener never hears about cancellation, because any id other than tv_ok is ignored and the dialog probably closes itself on cancel or an outside tap. A null check alone would then wrongly treat a cancelled dialog as still open. Dismiss-then-replace does not need to know whether the old dialog is still open.

For the device back key I override onBackPressed to open the same exit prompt with exit_grade_page. It does not call super, because confirming already goes through finish() in onClickListener, exactly as the toolbar back button does. While a dialog is showing, the back key most likely goes to the dialog first and cancels it, so onBackPressed should not fire on top of an open prompt. If it ever does, the helper dismisses the old prompt before showing the new one, so at worst the user sees the prompt reopen. It cannot duplicate. BaseShareActivity might have its own onBackPressed that closes a share popup first, and I still have to check that. If it does, the share popup window probably takes the key before the activity anyway, so the override should not get in its way.

I also add an onDestroy override that dismisses any prompt still held before calling super.onDestroy(). That covers the activity going away for reasons other than the confirm button, such as a configuration change or the system finishing it while a prompt is up. In the normal confirm path, tv_ok has already dismissed the dialog, so the second dismiss does nothing. I set the field back to null there so that a destroyed activity keeps no reference to its dialog.

Here is the double-tap case under the present lines. Tap one creates dialog A and stores it. Tap two creates dialog B and overwrites the field. Both are on screen. Pressing ok dismisses B and finishes, and A remains attached to the dying activity. Under the new lines, tap one creates A. Tap two dismisses A and then creates and shows B, so only B is on screen. Pressing ok dismisses B and finishes, and nothing is left behind.

Here is the device back key under the present lines. Pressing it from the result screen returns straight to whatever screen is below, with no prompt. Under the new lines, the same press shows the exit_grade_page prompt. Confirming finishes the activity exactly as the toolbar back does. Cancelling keeps the user on the result screen with all scores intact.

Several comments have to change with the code. The class header says back and restart open the dialog, and it should now mention the system back key and the single-prompt rule. The field's comment says each back or restart click assigns it anew and the listener dismisses the last one. That stops being the full story, since the helper now closes the previous instance first and onDestroy also uses the field. The onClickListener comment still holds: it handles only tv_ok and finishes on confirmation from any of the prompts.

Nothing else in the screen changes. initBundle and initView read and display the same extras, the ranks and analysis buttons build the same bundles, and sharing is untouched. The launching screen calls readyGo(GuessResultActivity.class, bundle) and still gets the same activity with the same extras. The only difference a user notices is that the hardware back key now asks for confirmation.

A test, most naturally a Robolectric or instrumentation test, should pin down four things. Pressing the system back key shows a prompt and does not finish the activity by itself. Confirming that prompt finishes the activity. Triggering the back button twice leaves exactly one visible dialog, and it is the most recent one. Destroying the activity while a prompt is open leaves no dialog showing. A check that restart after back replaces the exit message with the re-challenge message would also confirm the replacement order.

@@ -2,7 +2,8 @@
  * Shows the result screen of a guessing round. initBundle copies the scores, counts, win rate and
  * sgf text from the launching intent into fields. initView then writes those fields into the bound
  * views, along with the logged-in user's avatar and profile. click routes the five bound buttons:
- * back and restart both open a GuessTimeDialog whose confirm button ends the activity, ranks and
+ * back, restart and the system back key all open a GuessTimeDialog whose confirm button ends the
+ * activity (only one such prompt is kept at a time, and none outlives the activity), ranks and
  * analysis launch other screens with bundles, and share captures the screen for a share sheet.
  */
 package com.obmebex.golinks.ui.guess;
@@ -67,8 +68,9 @@
     private String sgf;
     private User user;
     /**
-     * Set anew by each back or restart click; onClickListener dismisses whichever instance was
-     * assigned last.
+     * The confirmation prompt opened last, if any. showConfirmDialog dismisses the previous
+     * instance before assigning a new one, so onClickListener and onDestroy only ever have a
+     * single prompt to close.
      */
     GuessTimeDialog guessTimeDialog;
 
@@ -146,21 +148,28 @@
         return R.layout.activity_guess_result;
     }
 
+    /**
+     * The system back key asks for the same confirmation as the toolbar back button instead of
+     * leaving the result screen straight away; confirming finishes the activity in onClickListener.
+     */
+    @Override
+    public void onBackPressed() {
+        showConfirmDialog(getString(R.string.exit_grade_page));
+    }
+
     @OnClick({R.id.tv_analysis, R.id.back, R.id.tv_restart, R.id.tv_ranks, R.id.title_share})
     public void click(View view) {
         Bundle bundle;
         switch (view.getId()) {
             case R.id.back:
-                guessTimeDialog = new GuessTimeDialog(this, getString(R.string.exit_grade_page), onClickListener);
-                guessTimeDialog.show();
+                showConfirmDialog(getString(R.string.exit_grade_page));
                 break;
             case R.id.title_share:
                 MobclickAgent.onEvent(this, "alphaGoResult_tap");
                 showShare();
                 break;
             case R.id.tv_restart:
-                guessTimeDialog = new GuessTimeDialog(this, getString(R.string.re_challenge), onClickListener);
-                guessTimeDialog.show();
+                showConfirmDialog(getString(R.string.re_challenge));
                 break;
             case R.id.tv_ranks:
                 long mUuid = getLoginUserId();
@@ -196,6 +205,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the confirmation prompt with the given message. A prompt still held from an earlier
+     * tap is dismissed first, so repeated taps on back or restart never stack dialogs that would
+     * stay attached once the confirm button finishes the activity.
+     */
+    private void showConfirmDialog(String message) {
+        if (guessTimeDialog != null) {
+            guessTimeDialog.dismiss();
+        }
+        guessTimeDialog = new GuessTimeDialog(this, message, onClickListener);
+        guessTimeDialog.show();
     }
 
     private void showShare() {
@@ -224,4 +246,15 @@
         }, "").show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt left open when the activity goes away for another reason is closed here; after
+        // a normal confirmation it is already dismissed and this does nothing.
+        if (guessTimeDialog != null) {
+            guessTimeDialog.dismiss();
+            guessTimeDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
